DialogUpdateUnit always opens with whatever quantity the layout provides, so someone correcting an existing amount has to retype it from memory. A screen that already knows the current quantity should be able to have it shown, ready to overwrite or keep. Screens that supply none must see no difference.

The constructor takes a context, a unitValue and the listener, and nothing else. The init block puts unitValue into tvUnitValue, and the comment there says that etQuantity is a separate view that starts as the layout defines it. A caller therefore has no constructor argument for the quantity already in use, and the user has to remember it and type it again even for a small correction.

I do not want to reuse unitValue for this. It is the label text, and copying it into etQuantity would offer the user a number that may not be a quantity at all. A separate constructor parameter keeps the two meanings apart. I put it last and give it an empty default, because the meal screens construct the dialog with three positional arguments, such as DialogUpdateUnit(activity!!, dto.units[unitPos].unitValue.toString(), this). Those calls still compile and leave etQuantity untouched.

A prefilled number is only convenient if it is easy to replace. With the cursor in front of "150", typing 2 would give "2150". I therefore make the field select its whole content when it gains focus, so the same keystroke gives "2". I set this only when there is something to prefill, so the field's focus behaviour does not change for existing callers. The supplied text is trimmed, and a value made only of spaces counts as no value, since otherwise the field would look empty while holding characters.

With unitValue "100" and a current quantity of " 150 ", the label shows "100" and etQuantity opens with "150", a combination that the present constructor cannot express. With "100" and no quantity, the label shows "100" and etQuantity keeps its layout content, both now and afterwards. A test should pin down those two cases, the blank value, and the replacement of the prefilled text on the first keystroke after focus. The comment about etQuantity also has to change, because the field no longer always starts as the layout defines it.

@@ -23,7 +23,10 @@
 class DialogUpdateUnit(
     context: Context,
     unitValue: String,
-    private val onDialogStepsGoalSetListener: OnDialogStepsGoalSetListener
+    private val onDialogStepsGoalSetListener: OnDialogStepsGoalSetListener,
+    // Quantity to show in etQuantity when the dialog opens. Leave it out if there is no current
+    // quantity to start from.
+    initialQuantity: String = ""
 ) : Dialog(context), View.OnClickListener {
     init {
         try {
@@ -34,8 +37,15 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            // The unit value is only displayed here; etQuantity is a different view and starts as
-            // the layout defines it.
+            // The current quantity is selected on focus, so typing replaces it. A blank one leaves
+            // etQuantity as the layout defines it.
+            if (initialQuantity.isNotBlank()) {
+                val etQuantity = findViewById<EditText>(R.id.etQuantity)
+                etQuantity.setText(initialQuantity.trim())
+                etQuantity.setSelectAllOnFocus(true)
+            }
+            // The unit value is only displayed here; etQuantity is a different view and never
+            // receives it.
             val spannableString = SpannableStringBuilder(unitValue)
             val tvUnitValue = findViewById<TextView>(R.id.tvUnitValue)
             tvUnitValue.text = spannableString
